Double-tapping an ordinary row in a list with sticky headers loses the second tap, because every double tap is claimed as if it hit a header. Only double taps that begin on a sticky header should be claimed; all others must reach the rows.

The two callbacks of SingleTapDetector disagree about whose taps they own. onSingleTapUp asks the decorator which header lies under the tap and acts only when the position differs from RecyclerView.NO_POSITION. onDoubleTap asks nothing and returns true for any coordinates. As its own comment says, that makes onInterceptTouchEvent claim the gesture, so the second of two quick taps on a plain row is taken from the row even though no header is involved.

Suppose a header is drawn from y 0 to y 100 and the user double-taps at (50, 400). Today onDoubleTap returns true without looking at the point, and the row never gets a complete second tap. With the header test in place, findHeaderPositionUnder(50, 400) gives NO_POSITION, the callback returns false and the gesture stays with the row. A double tap at (50, 40) finds the header and still returns true, exactly as now.

I could drop the onDoubleTap override, since the base class returns false, but then the second tap on a header would fall through to whatever row lies beneath it. Keeping the claim and narrowing it to headers avoids that. Both callbacks need the same lookup, so I put it in one small private method of the detector; single and double taps then cannot drift apart on what counts as a header. The single tap path keeps its result, because the coordinates and the decorator call are the same.

GestureDetector hands onDoubleTap the down event of the first tap, so the question answered is whether the double tap began on a header. That suits a pair of taps straddling a header's edge: the second tap follows the first. The lookup runs when the second tap arrives, so if the first one made the list move, the current layout decides. A test should pin down that onDoubleTap returns false when the decorator reports NO_POSITION and true when it reports a real position, including position 0.

@@ -84,9 +84,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The decorator returns RecyclerView.NO_POSITION when no header is drawn at these
-            // coordinates, and the tap is then left unclaimed.
-            int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            // A tap with no header under it is left unclaimed.
+            int position = findHeaderPosition(e);
             if (position != RecyclerView.NO_POSITION) {
                 final View headerView = mDecor.getHeaderView(mRecyclerView, position);
                 long headerId = getAdapter().getHeaderId(position);
@@ -103,9 +102,18 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Marking the double tap as handled makes the detector report it, so
-            // onInterceptTouchEvent claims that gesture as well.
-            return true;
+            // The event is the first tap's down event. Only a double tap that began on a header
+            // is marked as handled, which makes onInterceptTouchEvent claim that gesture as
+            // well. Anywhere else the second tap belongs to the rows.
+            return findHeaderPosition(e) != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the position of the header drawn at the event's coordinates, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        private int findHeaderPosition(MotionEvent e) {
+            return mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
         }
     }
 }
